When building a changed copy of a DirectionData fails because something is null, the NullPointerException says nothing useful: it carries no text of ours, and it stops at the first null even when several values are missing. The failure should say which fields are null, all of them together, and should say so separately when the instance being copied is itself null. The exception type must stay the same.

Today copy guards its four arguments by calling getClass on each in turn. That does keep nulls out of the new instance, but the exception is a side effect of a dereference, so the code supplies no message. At best the runtime adds its own text about a parameter such as b, which means nothing to someone who knows the fields as source, userValue, sensorValue and key. The chain also ends at the first null, so any later one stays hidden until the first is fixed.

This matters most through copyDefault, where a bit mask decides which arguments count. A wrong mask probably leaves more than one field null at once, because a caller has little reason to supply a real value for a field it believes is being kept. Take mask 5 with installationMode and keyType both null. Under the present lines b.getClass() throws and d is never looked at. Under the new lines the message reads "Cannot copy DirectionData, null fields: userValue key", which points straight at bits 2 and 8. That is why I collect the names before throwing; a separate message on each of the four checks would still report only one field at a time.

A null direction is a different mistake and gets its own message. With mask 1 and a null direction, reading direction.source fails today before copy is even entered; with mask 0 the call to copy itself fails. Both already end in a NullPointerException, so an explicit check at the top of copyDefault changes only the text, to "Cannot copy DirectionData, direction is null". Without that check the field report could never cover this case, since it runs inside copy.

I keep NullPointerException instead of moving to IllegalArgumentException, because the Javadoc and the comment in copy already promise a throw on null and a caller may catch that type. Valid input takes the same path to the same constructor call. I also leave the constructor alone: the codec and the placement mock build instances with it directly, and making it stricter would be a change of behaviour for them, not a better message. If an instance does hold a null field and the mask keeps it, copy still rejects it, and the message names that field just as it would a null argument. The Javadoc on copyDefault and the comment in copy need to describe the new reporting.

Tests should pin down the full message for one null field, for two with their order of source, userValue, sensorValue, key, and for all four. They should also cover a null direction with mask 0 and with mask 1, check that the type is NullPointerException throughout, and confirm that a copy with four non-null values still carries exactly those references.

@@ -24,9 +24,13 @@
     /**
      * Each set bit keeps the field from direction, and each clear bit takes the matching argument.
      * For example, mask 5 (bits 1 and 4) keeps source and sensorValue but uses installationMode
-     * and keyType. The chosen values go through copy, so a null one throws.
+     * and keyType. A null direction throws NullPointerException. The chosen values go through copy,
+     * which throws the same exception naming every null one.
      */
     public static DirectionData copyDefault(DirectionData direction, SensorSource sensorSource, InstallationMode installationMode, SensorValue sensorValue, KeyType keyType, int mask, Object obj) {
+        if (direction == null) {
+            throw new NullPointerException("Cannot copy DirectionData, direction is null");
+        }
         DirectionData copy = direction.copy(
                 (mask & 1) != 0 ? direction.source : sensorSource,
                 (mask & 2) != 0 ? direction.userValue : installationMode,
@@ -51,13 +55,32 @@
         return key;
     }
 
+    /**
+     * Throws a NullPointerException listing every null field by name, in field order.
+     */
+    private static void checkFields(SensorSource source, InstallationMode userValue, SensorValue sensorValue, KeyType key) {
+        StringBuilder missing = new StringBuilder();
+        if (source == null) {
+            missing.append(" source");
+        }
+        if (userValue == null) {
+            missing.append(" userValue");
+        }
+        if (sensorValue == null) {
+            missing.append(" sensorValue");
+        }
+        if (key == null) {
+            missing.append(" key");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot copy DirectionData, null fields:" + missing);
+        }
+    }
+
     public final DirectionData copy(SensorSource a, InstallationMode b, SensorValue c, KeyType d) {
-        // getClass on each argument throws NullPointerException for a null, so copy never builds
-        // an instance with a null field.
-        a.getClass();
-        b.getClass();
-        c.getClass();
-        d.getClass();
+        // checkFields throws for any null argument, so copy never builds an instance with a null
+        // field.
+        checkFields(a, b, c, d);
         DirectionData directionData = new DirectionData(a, b, c, d);
         return directionData;
     }
